The zombie layer repeats the same logic in several places, and the copies can drift apart. The "living, non-dropping zombie" filter is written out separately in the sound, warning and nearest-head scans. The circular x/z range test and the alive-and-in-this-world checks are copied between the explosion and light handlers. The sound scan duplicates a whole cry/walk branch that differs only in one argument, and fog setup builds each fog twice by copy. I want each of these rules stated once and the nesting flattened, with every behaviour unchanged, so future tweaks only need to happen in one place.

Three methods scan the actor array from the end and apply the same filter: actSound, actWarning and getNearestHead. Each one checks `tierActors[i] instanceof Zombie`, casts, and then requires `!actor.isStateDeading()&&!actor.isStateDropping()`. That is three copies of one rule: which zombies count as active. If one copy changes, for example to skip another state, the others would fall out of step. So sound, warning overlay and auto-aim would disagree about which zombies exist.

I want one private helper that takes an index and returns the cast Zombie when it passes the filter, and null otherwise. Each scan then reads "get the active zombie at i, skip if null". That also removes one level of nesting, and the nesting here is badly indented. In actSound and actWarning the inner `if` bodies sit at the same depth as the `if` itself.

actSound has a second problem of its own. Its two branches are the same cry/walk choice written twice. The first active zombie met, scanning from the end, passes 3 as the last argument of playSoundSlot and every later one passes 2. The only thing that differs is that number. I can work out the number once from actnum and keep a single `ran.nextInt(100)<70` branch. I have to keep the random calls the same: today each active zombie makes exactly one nextInt(100) call, in scan order. The new form also makes exactly one call per active zombie in the same order, so a seeded `ran` produces the same sequence of sounds. Take three active zombies at indices 0, 1 and 2. Now the scan visits 2, 1, 0 and passes 3, 2, 2. After the change actnum goes 1, 2, 3, the computed value is 3, 2, 2, and the cry or walk pick for each comes from the same draw. The comment above the loop still describes this exactly, so it stays.

explode and shine are the second pair of duplicates. Both resolve `stage.worlds[stageworldid]` and loop over every actor. Both require `!isDeaded()` and `getWorld()==world`, then test one subclass, then apply the same inclusive circle test. That test sums the squared x distance and the squared z distance, with the caller's y compared to worldZ, and checks `<= r*r`. I will pull the circle test into one small helper that takes the actor's world x and z plus the centre and radius. I will pull the alive-and-in-world check into another helper that takes the index and the world. The explanatory comment about the inclusive test with y against worldZ moves onto the range helper, since that is now where the formula lives.

I considered making the range helper take an Actor3DTier and read getWorldX and getWorldZ itself. Here those getters are only called on Zombie and ActorFog, so I do not want to assume they exist on the base type. Passing the two coordinates in plain floats works with either subclass and asks nothing more of the class hierarchy. For the same reason I leave explode's zombie filter alone and do not use the new active-zombie helper there. explode checks isDeaded on the actor and then only isStateDropping. It never looks at isStateDeading. A zombie that is in the middle of dying but not yet dead can still take state changes from an explosion today. Using the shared active filter would quietly stop that, which is a change in behaviour, not a refactor.

The order of checks in explode must stay the same, because short-circuiting decides which getters run. Today it goes isDeaded, then getWorld, then instanceof, then isStateDropping, then the distance. The new condition joins the live-in-world helper with the instanceof test using &&, and then joins isStateDropping with the range call. That keeps the same order. The one difference is that getWorldX and getWorldZ are each read once to pass into the helper, not twice inside the expression. These are plain position getters, so reading them once is harmless and a little cheaper.

Here is a concrete case. A zombie sits 3 units off in x and 4 in z from the centre, and r is 5. The sum of squares is 9 + 16 = 25, and 25 <= 25, so it is hit before and after the change. With a factor of -1 it loses hp through reduceHp, and with -2 it takes grenadeDamage. Any other factor goes to addState with hp and duration. That three-way dispatch stays as it is, along with its comment. With r of 4.9 the threshold is 24.01, and the zombie is missed in both versions.

shine becomes the same shape as explode: live-in-world, instanceof ActorFog, then the range helper, then light or unLight by the flag. Its loop variable stays j, which does not matter. I keep the nesting only where a real decision happens.

initFogs has a smaller copy. Inside the count loop it builds a fog, sets its level data to 0.5f, 0.7f and (j+1)*0.25f, and adds it to world i. Then it does the same thing again, word for word. An inner loop of two passes states "two fogs per count" directly. The order of add3DActor calls stays the same: both fogs for j=0, then both for j=1, and so on. So fog[i] = 2 still gives four fogs in world i, two at 0.25 and two at 0.5, and the existing comment stays correct.

I leave shootAt, render3DActors and update3DActors out of this. The ground and wall loops in shootAt look alike, but they create different actor types and only the wall uses a per-area factor. Merging them would need an abstraction that reads worse than the two short loops. The place-mode filters in render and update list different classes on purpose, with properties for drawing and bonfires and lamps for acting, so they are not duplicates.

No public signature changes. explode, shine, getNearestHead, setPlaceMode and the rest keep their names and parameters. ScenePlay builds the tier with `new TierZombies(this)` and toggles setPlaceMode, and nothing it depends on moves. All the new helpers are private, and no imports are needed, because Zombie, ActorFog and ResourceValue are already imported.

getNearestHead keeps its odd contract. vec is overwritten for every active zombie tried, so on a false return it holds the last candidate's camera-space head position. The method returns true at the first one whose head lies strictly inside -400..400 by -240..240. Only the way the candidate is obtained changes, so the comments there stay accurate.

A test should pin down the behaviour that must not move. A seeded Random should produce the same playSoundSlot sequence, including the 3-then-2 pattern. An actor exactly on the radius should still count as hit. A zombie that is dying but not dead should still receive explode effects but should be ignored by the warning and sound scans. A dropping zombie should be ignored by all of them. fog[i] = 1 should add exactly two fogs with third value 0.25. Another test should have shine toggle only fogs that are alive and in the given world and within range.

@@ -46,6 +46,19 @@
 		initFogs();
 	}
 	
+	/**
+	 * Returns the zombie at index i when it is neither dying nor dropping, else null.
+	 */
+	private Zombie activeZombie(int i){
+		if(tierActors[i] instanceof Zombie){
+			Zombie actor = (Zombie)tierActors[i];
+			if(!actor.isStateDeading()&&!actor.isStateDropping()){
+				return actor;
+			}
+		}
+		return null;
+	}
+	
 	private void actSound(){
 		DataSoundManager sm = DataSoundManager.getData();
 		int actnum = 0;
@@ -53,23 +66,14 @@
 		// argument and every later one passes 2. Each zombie plays its cry when nextInt is below
 		// 70 (a 70 percent chance) and its walk sound otherwise.
 		for(int i = actorNum-1; i>=0; i--){
-			if(tierActors[i] instanceof Zombie){
-				Zombie actor = (Zombie)tierActors[i];
-				if(!actor.isStateDeading()&&!actor.isStateDropping()){
+			Zombie actor = activeZombie(i);
+			if(actor!=null){
 				actnum++;
-				if(actnum>1){
-					if(ran.nextInt(100)<70){
-						sm.playSoundSlot(actor.soundCry, 14, 2);
-					}else{
-						sm.playSoundSlot(actor.soundWalk, 28,2);
-					}
+				int soundArg = actnum>1?2:3;
+				if(ran.nextInt(100)<70){
+					sm.playSoundSlot(actor.soundCry, 14, soundArg);
 				}else{
-					if(ran.nextInt(100)<70){
-						sm.playSoundSlot(actor.soundCry, 14, 3);
-					}else{
-						sm.playSoundSlot(actor.soundWalk, 28,3);
-					}
-				}
+					sm.playSoundSlot(actor.soundWalk, 28, soundArg);
 				}
 			}
 		}
@@ -79,11 +83,9 @@
 		// endWarning closes that pass, so these calls must keep this order.
 		if(parent.tierWeapon.startWarning()){
 			for(int i = actorNum-1; i>=0; i--){
-				if(tierActors[i] instanceof Zombie){
-					Zombie actor = (Zombie)tierActors[i];
-					if(!actor.isStateDeading()&&!actor.isStateDropping()){
+				Zombie actor = activeZombie(i);
+				if(actor!=null){
 					parent.tierWeapon.updateWarning(actor);
-					}
 				}
 			}
 			parent.tierWeapon.endWarning();
@@ -97,13 +99,11 @@
 				// Adds two fogs per count, and the third value grows by 0.25 per step: fog[i] = 2
 				// gives four fogs in world i, two at 0.25 and two at 0.5.
 				for(int j = 0; j<l.fog[i]; j++){
-					ActorFog fog;
-					fog = new ActorFog();
-					fog.setLevelData(0.5f, 0.7f, (j+1)*0.25f);
-					add3DActor(fog, i);
-					fog = new ActorFog();
-					fog.setLevelData(0.5f, 0.7f, (j+1)*0.25f);
-					add3DActor(fog, i);
+					for(int k = 0; k<2; k++){
+						ActorFog fog = new ActorFog();
+						fog.setLevelData(0.5f, 0.7f, (j+1)*0.25f);
+						add3DActor(fog, i);
+					}
 				}
 			}
 		}
@@ -115,31 +115,35 @@
 		actSound();
 		}
 	}
+	/**
+	 * True when the actor at index i is not dead and belongs to the given world.
+	 */
+	private boolean liveInWorld(int i, ResourceValue.A3DWorld world){
+		return !tierActors[i].isDeaded()&&tierActors[i].getWorld()==world;
+	}
+	/**
+	 * Inclusive circle test on the x/z plane, with y compared to worldZ: an actor 3 and 4 units
+	 * from the centre is at distance 5 and is in range when r is 5.
+	 */
+	private boolean inRange(float worldX, float worldZ, float x, float y, float r){
+		return (((worldX-x)*(worldX-x))+((worldZ-y)*(worldZ-y)))<=r*r;
+	}
 	public void explode(int stageworldid, float x, float y, float r, int factor,
 			float hp, float duration) {
 		ResourceValue.A3DWorld world = stage.worlds[stageworldid];
 		for(int i = 0; i<actorNum; i++){
-			if(!tierActors[i].isDeaded()){
-				if(tierActors[i].getWorld()==world){
-					if(tierActors[i] instanceof Zombie){
-						Zombie z = (Zombie) tierActors[i];
-						if(!z.isStateDropping()){
-						// Inclusive circle test on the x/z plane, with y compared to worldZ: a
-						// zombie 3 and 4 units from the centre is at distance 5 and is hit when r
-						// is 5.
-						if((((z.getWorldX()-x)*(z.getWorldX()-x))+((z.getWorldZ()-y)*(z.getWorldZ()-y)))<=r*r){
-							// A factor of -1 takes hp off directly and -2 applies grenade damage.
-							// Any other value goes to addState as a state code, along with hp and
-							// duration.
-							if(factor==-1){
-								z.reduceHp(hp);
-							}else if(factor==-2){
-								z.grenadeDamage();
-							}else{
-							z.addState(factor, hp, duration);
-							}
-						}
-						}
+			if(liveInWorld(i, world)&&(tierActors[i] instanceof Zombie)){
+				Zombie z = (Zombie) tierActors[i];
+				if(!z.isStateDropping()&&inRange(z.getWorldX(), z.getWorldZ(), x, y, r)){
+					// A factor of -1 takes hp off directly and -2 applies grenade damage.
+					// Any other value goes to addState as a state code, along with hp and
+					// duration.
+					if(factor==-1){
+						z.reduceHp(hp);
+					}else if(factor==-2){
+						z.grenadeDamage();
+					}else{
+						z.addState(factor, hp, duration);
 					}
 				}
 			}
@@ -148,18 +152,16 @@
 	}
 	public boolean getNearestHead(Vector2 vec){
 		for(int i = actorNum-1; i>=0; i--){
-			if(tierActors[i] instanceof Zombie){
-				Zombie actor = (Zombie)tierActors[i];
-				if(!actor.isStateDeading()&&!actor.isStateDropping()){
-					// vec is overwritten for each candidate, so on false it holds the last zombie
-					// checked, if there was one.
-					actor.getHeadVec(vec);
-					parent.tierWorld.transfromFromStageToCamera(vec);
-					// Returns at the first zombie, scanning from the end, whose head lies inside
-					// the open box from -400 to 400 by -240 to 240 in camera space.
-					if(vec.x>-400f&&vec.x<400f&&vec.y>-240f&&vec.y<240f){
-						return true;
-					}
+			Zombie actor = activeZombie(i);
+			if(actor!=null){
+				// vec is overwritten for each candidate, so on false it holds the last zombie
+				// checked, if there was one.
+				actor.getHeadVec(vec);
+				parent.tierWorld.transfromFromStageToCamera(vec);
+				// Returns at the first zombie, scanning from the end, whose head lies inside
+				// the open box from -400 to 400 by -240 to 240 in camera space.
+				if(vec.x>-400f&&vec.x<400f&&vec.y>-240f&&vec.y<240f){
+					return true;
 				}
 			}
 		}
@@ -216,17 +218,13 @@
 	public void shine(int stageworldid, float x, float y, float r, boolean light) {
 		ResourceValue.A3DWorld world = stage.worlds[stageworldid];
 		for(int j = 0; j<actorNum; j++){
-			if(!tierActors[j].isDeaded()){
-				if(tierActors[j].getWorld()==world){
-					if(tierActors[j] instanceof ActorFog){
-						ActorFog z = (ActorFog) tierActors[j];
-						if((((z.getWorldX()-x)*(z.getWorldX()-x))+((z.getWorldZ()-y)*(z.getWorldZ()-y)))<=r*r){
-							if(light){
-							z.light();
-							}else{
-								z.unLight();
-							}
-						}
+			if(liveInWorld(j, world)&&(tierActors[j] instanceof ActorFog)){
+				ActorFog z = (ActorFog) tierActors[j];
+				if(inRange(z.getWorldX(), z.getWorldZ(), x, y, r)){
+					if(light){
+						z.light();
+					}else{
+						z.unLight();
 					}
 				}
 			}
